The shared screen-test helpers only cover the happy and offline paths. A click that opened a screen or reached the server can be checked. A click that must stop early cannot: the input checks of the login form, for example, which should keep the request from going out, open no screen and show an error on the field. Worse, when a test expects a screen and none was started, it dies with a NullPointerException instead of a readable assertion. The tests need helpers for these refused clicks, and `started` should fail with a message that names the missing screen.

The base class gives screen tests a handful of steps. `started` pulls the next started intent and compares its class name. `send` clicks and waits until the request log for a path grows. `refuse` and `failFor` simulate the offline case. `error` reads the error of an EditText. Every one of these assumes the click gets somewhere: a screen opens, a request goes out, or a toast appears once a connection fails. Nothing supports the opposite case, where the app itself must stop the click before any of that happens.

`started` has a related weakness, and its own comment admits it. `getNextStartedActivity` returns null when nothing was started, and the following `intent.getComponent()` then throws a NullPointerException. A test that expects the personal centre to lead to the login screen and gets nothing fails with a stack trace into the helper, not with the name of the screen it expected. I want `assertNotNull` with a message before the class-name comparison, and the comment changed to describe the new behaviour instead of warning about the NPE. Take a click that starts nothing, with `LoadOrRegister` expected. Today the test ends in `NullPointerException` at `intent.getComponent()`. Afterwards it ends in an AssertionError reading "no screen started, expected tsou.activity.LoadOrRegister". A click that does start the right screen returns the intent exactly as before, so existing callers such as `from` and the direct `started(more, LoadOrRegister.class)` calls see no difference.

For the negative checks I want a small set of helpers that combine, mirroring the positive ones. `stays` is the counterpart of `started`. It takes the next started intent and fails if there is one. I use `fail` with the intent in the message instead of `assertNull`, because the interesting part of such a failure is which screen opened. I print the whole intent and not `getComponent().getClassName()`. An implicit intent has no component, and this helper should never throw anything other than an assertion.

`unsent` is the counterpart of `send`. It counts the requests on the path, clicks, settles, and asserts the count has not changed. There is an honest limit here. `send` can wait for a condition because it knows something will happen. `unsent` cannot wait for something that should never happen, so settling once is the whole grace period. A request that a background job makes only after `settle` returns would slip through. I say so in a comment instead of inventing a timeout, because `waitFor` is built to wait for success and no timeout mechanism of its own appears in these lines. As an example, if the log holds two `User_Log` requests and the click is stopped, the count stays two and the check passes. If the click posts anyway, the message reads "unexpected request on User_Log expected:<2> but was:<3>".

`shows` sharpens `error`. It takes a string resource id, the same way the callers already compare toasts through `getString(R.string.get_data_fail)`. It asserts that the field has an error at all and that the text matches. I compare `shown.toString()` with the resource string because `getError` returns a CharSequence, possibly a Spanned, and `assertEquals` between a Spanned and a String would fail through `equals` even when the text matches. The not-null message uses `getResources().getResourceEntryName(id)`, so a failure names something like `load_userName_edit` and not a raw integer.

`rejected` ties the three together for the usual shape of such a test. It runs `unsent` on the button first, so that settling has already run anything the click posted to the main looper. Then `stays` checks that no screen opened, and `shows` checks the field. The order matters. Checking `stays` before settling could pass only because a start had not run yet.

Last, `logIn` gets a rejected twin. It types the credentials into the same two fields and runs `rejected` on `R.id.userload_login` against `User_Log`, the path `logIn` already uses. The caller names the field and the expected message, because which field complains for which input belongs to the app's own checks, and I do not want the base class to assume it.

I keep the other existing helpers' signatures and behaviour. `send`, `failFor`, `refuse`, `error` and `logIn` are untouched. `error` stays, because `shows` builds on it and tests may read raw errors. The new helpers that use the request log are instance methods like `send`, because `requests` and `settle` come from `TestBase` and `send` already calls them that way. `stays` and `shows` need nothing from the instance and are static, like `started` and `error`.

There is one subtlety in `stays`. `getNextStartedActivity` removes what it returns, so a test that calls `stays` where a screen did start has consumed that intent. Since the test fails at that point anyway, this does no harm. A test that calls `started` first and then `stays` gets the useful check that exactly one screen opened.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing `assertEquals`. The header comment describes every helper except `error`, so I extend it with a sentence on the negative helpers. Otherwise the file's own overview would no longer cover what it offers.

What tests should pin down with these helpers: an empty user name on the login screen reaches no `User_Log` request, opens no screen and marks the name field. A valid login still goes through `logIn` and `send` as before. An expected screen that never starts fails with its name in the message. I leave the concrete cases to the two subclasses, since the resource ids of the app's validation messages belong there.

@@ -4,11 +4,15 @@
  * next. send ties a click to the stub server's request log: it waits for a new request on one
  * path, then settles so the reply is applied. logIn types the credentials and submits them through
  * send. refuse and failFor cover the offline case: refuse points the base URL at a freed port so
- * the next click cannot connect, and failFor waits for that click's toast.
+ * the next click cannot connect, and failFor waits for that click's toast. The refused clicks
+ * mirror these: stays checks that a click opened no screen, unsent that it reached no server
+ * path, shows that an input field carries a given error, and rejected checks all three at once.
  */
 package tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +48,21 @@
 
 	static Intent started(Activity activity, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so repeated calls walk through the
-		// started screens in order; when nothing was started it yields null and the next line
-		// fails with a NullPointerException rather than an assertion.
+		// started screens in order; when nothing was started it yields null, which fails here with
+		// the expected screen named instead of a NullPointerException on the next line.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that the activity started no screen that the test has not yet taken with started. */
+	static void stays(Activity activity) {
+		// The whole intent is printed because an implicit one has no component to name.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			fail("no screen expected, but started " + intent);
+		}
 	}
 
 	/** The screen a row or button of the starter opens, as the user clicks it. */
@@ -62,6 +76,14 @@
 		return ((EditText) activity.findViewById(id)).getError();
 	}
 
+	/** Checks that the input field shows the string resource text as its error. */
+	static void shows(Activity activity, int id, int text) {
+		CharSequence shown = error(activity, id);
+		assertNotNull("no error on field " + activity.getResources().getResourceEntryName(id), shown);
+		// getError may hand back a styled CharSequence, so the text is compared as a String.
+		assertEquals(activity.getString(text), shown.toString());
+	}
+
 	/** Clicks a view whose job asks the server for path, and lets the reply land. */
 	void send(View view, String path) throws Exception {
 		// Counting the existing requests first means only a request made by this click ends the
@@ -70,6 +92,30 @@
 		view.performClick();
 		waitFor(() -> requests(path).size() > before);
 		settle();
+	}
+
+	/**
+	 * Clicks a view whose job must stop before asking the server for path, and checks that no
+	 * request on path was made.
+	 */
+	void unsent(View view, String path) throws Exception {
+		// Unlike send there is nothing to wait for, so settling once is the whole grace period: a
+		// request the click would make only after settle returns is not caught here.
+		int before = requests(path).size();
+		view.performClick();
+		settle();
+		assertEquals("unexpected request on " + path, before, requests(path).size());
+	}
+
+	/**
+	 * Clicks a button of the activity that the input checks must stop: nothing reaches path, no
+	 * screen opens, and the field shows the text as its error.
+	 */
+	void rejected(Activity activity, int button, String path, int field, int text) throws Exception {
+		// unsent settles first, so a screen the click would start has been started before stays.
+		unsent(activity.findViewById(button), path);
+		stays(activity);
+		shows(activity, field, text);
 	}
 
 	/** Points the app at a closed port: each connection is refused. */
@@ -95,4 +141,12 @@
 		type(login, R.id.load_userPw_edit, password);
 		send(login.findViewById(R.id.userload_login), "User_Log");
 	}
+
+	/** Types the credentials and checks that the login form stops them before the server. */
+	void logInRejected(Activity login, String name, String password, int field, int text)
+			throws Exception {
+		type(login, R.id.load_userName_edit, name);
+		type(login, R.id.load_userPw_edit, password);
+		rejected(login, R.id.userload_login, "User_Log", field, text);
+	}
 }
